Calling start twice on one BotGroupListTask before the first answer arrives sends both groups' bot lists to the second listener, and the first listener hears nothing. A listener is also left waiting forever when login fails, when no response comes back, or when a successful response is of an unexpected type. Each start call should answer its own listener, whatever else is running on the same instance. Those three failures should give the listener null, as a refused response code already does, and arrive on the executor like every other answer. Successful fetches must behave as they do now.

The trouble starts with where the listener lives. start writes it into the callback field of the task instance, and nothing reads it until a response has come back on the executor thread. Between those two moments there is a login and a network request, which is plenty of time for another start call on the same instance to overwrite the field. The group id does not have this problem, because it is passed down through createLoginCallback and createQueryTask and captured there.

Take start(100, a) followed by start(200, b) while the first request is still in flight. Under the present lines the field holds b by the time either response is processed, so b receives the list for group 100 and the list for group 200, and a receives nothing. The request object still carries the right grpID_, so the members synced afterwards go to the right group; it is only the listener that gets mixed up. With the new lines a gets the answer for 100 and b gets the answer for 200, in whichever order they arrive.

There is a narrower form of the same fault. processResponse reads the field, and dispatchResponse reads it again, so a start call landing between the two reads changes the listener halfway through handling a single response. The field is also a plain one, written on the caller's thread and read on the executor's, with nothing in the class itself that orders the two.

The second gap is silence on failure. When the response codes are bad, the listener gets null, so null is already the established way to say that the fetch failed. Three other failures never reach it. onError in the login callback only logs. A null responseBean logs a warning and returns. A response whose codes are both 0 but which is not a GetGroupBotListResponse falls through the instanceof check without even a log line.

In values: a responseCode of 404 gives the listener null today and will go on doing so, with the same log text. A null responseBean gives "createGroup error! response == null" in the log and no call at all; after the change the same warning is logged and then the listener gets null. A caller showing a progress state has no way to leave it in the second case today, although for the caller the two situations are the same.

I want one small object per start call that holds the group id and the listener, both final. The login callback, the background job and the response handling all receive that object, and the field goes away. Once no shared mutable state is left, overlapping calls cannot interfere, and final fields also settle the visibility question between threads.

I considered keeping the field and copying it into a local variable when the request is sent. That shrinks the window but does not close it, because the login step comes before the request. Passing the listener as one more parameter beside groupId would work as well, but every helper would then carry the pair separately, and the rule for a missing listener would have no natural home. Refusing a second start while one is pending would change what callers may do, and nothing about the job requires it.

The substitution of EmptyBotListCallback for a null listener moves into the constructor of that object. From then on the listener is known to be present, so the two iCallBack null checks in processResponse and dispatchResponse have nothing left to guard and can go, together with their log messages. They could fire today only in the brief moment when an overlapping start call has stored a null listener and not yet replaced it, since start always leaves a non-null value in the field before it hands anything over.

The thread on which a login failure is reported needs some care. Today every answer is given from the job run by TaskExecutor2. If onError called the listener directly, it would run on whatever thread delivers login results, possibly even inside start itself if the dispatcher answers at once. A listener written for the executor could then block a thread it should not. So the login failure goes through a tiny executor job of its own, and the listener always sees the same kind of thread.

For the unexpected response type I turn the check around: log an error, answer null and return. The good path then reads straight down, with the listener first and syncBots second. That order matters, because the listener is meant to have the list before the bots' details are queried, so I keep it along with the comment that explains it. syncBots itself keeps its public signature; it is also called from the group member request code, and that call still compiles and gets what it gets now.

GroupBotHelper creates a new BotGroupListTask for each call, so the overlap does not affect it today. It will notice the failures, though: its listener can now get null after a failed login, a missing response or a response of the wrong type. Since null already reaches it for a refused code, it should cope, but its handling of null still has to be checked before this goes in. The signature of start and the BotListCallback interface do not change, so nothing there needs recompiling against a new shape.

I leave one thing alone on purpose. If sending the request or the listener itself throws, the exception still goes to the executor as it does now. Catching there would risk calling a listener a second time when it was the listener that failed, and it would hide programming errors behind an ordinary null. What the interface promises is therefore limited to a failed login or a failed request, not to arbitrary exceptions.

A test should start two queries on one instance with different groups and listeners, hold both responses back, then release them in reverse order and check that each listener gets exactly its own response. Further cases should check that a login error, a null response and a response of another type with both codes at 0 each give the listener a single null. The login error case should also check that the listener runs from the executor and not directly from onError.

The comments need the same attention as the code. The class header currently says that a later start call replaces the callback for a request in flight, and the comment in start says that onError leaves the callback uncalled; both become false. The comment in front of the instanceof check also has to say that the listener is now told. I also want the contract written on BotListCallback, because until now the meaning of null could only be learned by reading processResponse.

@@ -1,11 +1,12 @@
 /*
- * Fetches the bot list of one group and stores those bots as group members. start records the
- * callback and passes ServerCallbackDispatcher.logoutServer a login callback. When that callback
- * succeeds, a background task sends a GetGroupBotListRequest of type 28. processResponse checks
- * the response codes, and dispatchResponse notifies the callback before syncBots asks
- * GroupBotHelper for the bots' details. BotMembersCompleteListener then turns those details into
- * GroupMember records saved under the same group id. The callback field is read only when a
- * response arrives, so a later start call replaces it for any request still in flight.
+ * Fetches the bot list of one group and stores those bots as group members. start puts the group
+ * id and the callback into a BotListQuery and passes ServerCallbackDispatcher.logoutServer a login
+ * callback. When that callback succeeds, a background task sends a GetGroupBotListRequest of type
+ * 28. processResponse checks the response codes, and dispatchResponse notifies the callback before
+ * syncBots asks GroupBotHelper for the bots' details. BotMembersCompleteListener then turns those
+ * details into GroupMember records saved under the same group id. Every start call has its own
+ * query, so overlapping calls on one instance each answer their own callback, and a failed login
+ * or request answers it with null.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,11 +25,6 @@
 
 public class BotGroupListTask {
     private static final String TAG = "BotGroupListTask";
-    /**
-     * Set by start and never null after it, because EmptyBotListCallback stands in when the caller
-     * passes null.
-     */
-    private BotListCallback callback;
 
     /**
      * Completion handler for the team bot query; the group id is captured at construction because
@@ -86,52 +82,88 @@
         }
     }
 
+    /**
+     * Receives the answer to one start call, always from a TaskExecutor2 job: the response when the
+     * bot list was fetched, or null when the login or the request failed.
+     */
     public interface BotListCallback {
         void onResponse(GetGroupBotListResponse getGroupBotListResponse);
     }
 
     /**
+     * One start call: the group it asks about and the callback that gets its answer. Both are fixed
+     * at construction, so a later start call cannot redirect a query that is still in flight.
+     */
+    private static class BotListQuery {
+        final long groupId;
+        /**
+         * Never null, because EmptyBotListCallback stands in when the caller passes null.
+         */
+        final BotListCallback callback;
+
+        BotListQuery(long groupId, BotListCallback listener) {
+            this.groupId = groupId;
+            this.callback = listener == null ? new EmptyBotListCallback() : listener;
+        }
+
+        void fail() {
+            this.callback.onResponse(null);
+        }
+    }
+
+    /**
      * Builds the job that runs after login; it sends the request synchronously through SNSAgent on
      * the executor thread and always returns true, whatever the response.
      */
-    private static Transformer<Boolean> createQueryTask(BotGroupListTask botGroupListTask, long groupId) {
+    private static Transformer<Boolean> createQueryTask(BotListQuery query) {
         return new Transformer<Boolean>() {
             @Override
             public Boolean transform(Cancellable cancelHandle) {
                 HwsnsLogger.info(BotGroupListTask.TAG, "entry getBotGroupListJob.");
                 GetGroupBotListRequest request = new GetGroupBotListRequest();
-                request.grpID_ = groupId;
+                request.grpID_ = query.groupId;
                 request.type_ = 28;
-                botGroupListTask.processResponse(SNSAgent.runSNSRequestSimple(request), request);
+                BotGroupListTask.processResponse(SNSAgent.runSNSRequestSimple(request), request, query);
                 return true;
             }
         };
     }
 
-    private static LoginCallback createLoginCallback(BotGroupListTask botGroupListTask, long groupId) {
+    /**
+     * Builds the job that answers a query whose login failed. It sends nothing; it exists so that
+     * this answer comes from the executor like all the others, not from the login thread.
+     */
+    private static Transformer<Boolean> createFailureTask(BotListQuery query) {
+        return new Transformer<Boolean>() {
+            @Override
+            public Boolean transform(Cancellable cancelHandle) {
+                query.fail();
+                return true;
+            }
+        };
+    }
+
+    private static LoginCallback createLoginCallback(BotListQuery query) {
         return new LoginCallback() {
             @Override // com.huawei.sns.logic.login.server.LoginCallback
             public void onSuccess() {
-                TaskExecutor2.getInstance().execute(BotGroupListTask.createQueryTask(botGroupListTask, groupId));
+                TaskExecutor2.getInstance().execute(BotGroupListTask.createQueryTask(query));
             }
 
             @Override // com.huawei.sns.logic.login.server.LoginCallback
             public void onError(int errCode, int netErrCode) {
                 HwsnsLogger.error(BotGroupListTask.TAG, "requestCreateNormalGroup onLoginError");
+                TaskExecutor2.getInstance().execute(BotGroupListTask.createFailureTask(query));
             }
         };
     }
 
-    private void processResponse(ResponseBean responseBean, GetGroupBotListRequest request) {
+    private static void processResponse(ResponseBean responseBean, GetGroupBotListRequest request, BotListQuery query) {
         HwsnsLogger.info(TAG, "entry processGetGroupBotListRequest.");
-        // A null response returns here without calling the callback at all.
+        // A null response is a failed request, so the callback gets null as for a bad code below.
         if (responseBean == null) {
             HwsnsLogger.warn(TAG, "createGroup error! response == null");
-            return;
-        }
-        BotListCallback iCallBack = this.callback;
-        if (iCallBack == null) {
-            HwsnsLogger.error(TAG, "processGetGroupBotListRequest iCallBack is null");
+            query.fail();
             return;
         }
         int code = responseBean.responseCode;
@@ -140,27 +172,26 @@
         // 5", while responseCode 404 logs "responseCode: 404" and resultCode_ is never read.
         // Either failure gives the callback null.
         if (code == 0 && (code = responseBean.resultCode_) == 0) {
-            dispatchResponse(responseBean, request);
+            dispatchResponse(responseBean, request, query);
         } else {
-            iCallBack.onResponse(null);
+            query.fail();
             HwsnsLogger.error(TAG, (responseBean.responseCode == 0 ? "resultCode_: " : "responseCode: ") + code);
         }
     }
 
-    private void dispatchResponse(ResponseBean response, GetGroupBotListRequest request) {
-        BotListCallback iCallBack = this.callback;
-        if (iCallBack == null) {
-            HwsnsLogger.error(TAG, "parseData iCallBack is null");
+    private static void dispatchResponse(ResponseBean response, GetGroupBotListRequest request, BotListQuery query) {
+        // A successful response of any other type holds no bot list, so it counts as a failure and
+        // never reaches syncBots.
+        if (!(response instanceof GetGroupBotListResponse)) {
+            HwsnsLogger.error(TAG, "dispatchResponse unexpected response type");
+            query.fail();
             return;
         }
-        // A successful response of any other type reaches neither the callback nor syncBots.
-        if (response instanceof GetGroupBotListResponse) {
-            GetGroupBotListResponse response2 = (GetGroupBotListResponse) response;
-            iCallBack.onResponse(response2);
-            // Runs after the callback, so the listener receives the list before bot details are
-            // queried.
-            syncBots(response2, request);
-        }
+        GetGroupBotListResponse response2 = (GetGroupBotListResponse) response;
+        query.callback.onResponse(response2);
+        // Runs after the callback, so the listener receives the list before bot details are
+        // queried.
+        syncBots(response2, request);
     }
 
     /**
@@ -173,13 +204,14 @@
         }
     }
 
+    /**
+     * Starts one query for the bots of the given group. Calls may overlap on one instance, since
+     * each answers only the listener it was given; the listener may be null.
+     */
     public void start(long groupId, BotListCallback listener) {
-        this.callback = listener;
-        if (listener == null) {
-            this.callback = new EmptyBotListCallback();
-        }
-        // Nothing is sent here; the query starts only from the login callback's onSuccess, and
-        // onError just logs, leaving the callback uncalled.
-        ServerCallbackDispatcher.logoutServer(createLoginCallback(this, groupId));
+        BotListQuery query = new BotListQuery(groupId, listener);
+        // Nothing is sent here; the request goes out only from the login callback's onSuccess, and
+        // onError answers the listener with null instead.
+        ServerCallbackDispatcher.logoutServer(createLoginCallback(query));
     }
 }
